Refreshing the zones of one control flow takes two separate DAO calls today: delete the flow's rows, then insert the new list. The DAO only works if the caller has already opened a transaction. Without one, a failure partway through the insert leaves the flow half emptied and half written. The DAO also never checks that the zones it is given belong to the flow that was just cleared. The DAO should offer one call that replaces a flow's zones atomically, whether or not the caller has a transaction. That call should refuse, before writing anything, a list that contains zones of another flow.

Right now `deleteByControlFlow` and `insert` are independent operations. Each compiles its own statement, runs it and closes it in a finally block. Both Javadocs say they run inside the caller's transaction, but nothing enforces that. In the program, the writer that refreshes zones calls the delete with "SHARING" or "RENTAL" and then calls `insert`, and that pair is run through a transaction helper from the repository. Any other caller that wants the same refresh has to know to do the same wrapping.

Two things can go wrong when the pair runs bare. First, `insert` binds eight converter outputs and several required strings per row, so it can throw midway. A `bindString` on a null unsorted polygon or timezone, or a converter failure, is enough. By then the delete has already committed, and so have any rows inserted before the failure, so readers see a partial flow. Second, the delete filters on `controlFlow` only, while `insert` writes whatever `controlFlow` each zone carries. If a list meant for RENTAL contains a SHARING zone, the RENTAL flow ends up missing that zone and the SHARING flow gains a stray one. Neither call can detect this on its own.

I want a single method, `replaceControlFlow(controlFlow, zones)`. It checks every zone's control flow first, then runs `deleteByControlFlow` and `insert` inside `database.runInTransaction`. I use `RoomDatabase.runInTransaction` instead of asking callers to wrap the calls themselves, because the class already holds the database and the whole point is that the DAO can guarantee atomicity. I pass an anonymous `Runnable` rather than a lambda, which matches the file's plain style and picks the `Runnable` overload without ambiguity. A runtime exception from the body propagates and the transaction ends without being marked successful, so the delete is rolled back. When the method is called inside an existing transaction, as the repository does, Room probably just nests it, and the outer commit or rollback still decides the outcome.

The validation runs before `runInTransaction` is entered, so a bad list causes no writes and opens no transaction. It lives in a private static helper next to the other private helpers. The helper compares `controlFlow.equals(zone.getControlFlow())` and throws `IllegalArgumentException` naming the zone's primary key, its flow and the expected flow. I considered validating inside `insert` itself. That would change what existing callers of `insert` get, because `insert` has no flow parameter, so the check belongs only to the new method.

Edge cases come next. An empty list passes the check trivially, deletes every row of the flow and inserts nothing, which is a legitimate way to clear a flow. A null `controlFlow` makes the `equals` call throw a `NullPointerException` as soon as there is at least one zone. With an empty list it reaches `deleteByControlFlow`, where `bindString` rejects it as it does today. Either way nothing is written. The check does not stop OR REPLACE from overwriting a row of another flow that shares a primary key, and I do not claim it does.

Here are two examples. First, call `replaceControlFlow("RENTAL", [a, b])` where both zones are RENTAL but `b` has a null `timezone`. Today the bare pair deletes all RENTAL rows, inserts `a`, then throws on `bindString(18, null)`, leaving only `a`. Under the new method the same exception rolls the transaction back and the old RENTAL rows remain. Second, call `replaceControlFlow("RENTAL", [a, s])` where `s` is a SHARING zone. This throws `IllegalArgumentException` naming `s`'s key before the delete runs. The old pair would have removed the RENTAL rows and filed `s` under SHARING.

Beyond the new method and helper, the header comment and the two Javadocs that say "runs inside the caller's transaction" need updating. They should say the transaction is the caller's if one exists, and point to the new method for an atomic swap. `deleteByControlFlow` and `insert` keep their signatures and behaviour, so the writer and the query callable compile and work exactly as before.

A test should pin down a few things. It should check that a failure on the last zone leaves the previous rows of the flow untouched. It should check that a mixed-flow list throws and leaves the table unchanged. It should check that an empty list clears exactly the named flow and leaves the other flow's rows in place. And a successful replace should leave exactly the new zones under that flow.

@@ -4,7 +4,8 @@
  * through close. read turns each cursor row into a ZoneEntity by column name. The list and object
  * fields go through six type converters that insert and read fetch from the database on each call.
  * Nullable columns pass through bindText, bindNumber, text and number, so SQL NULL and Java null
- * map to each other in both directions.
+ * map to each other in both directions. replaceControlFlow runs deleteByControlFlow and insert in
+ * one transaction of its own, after checking that every zone belongs to the flow being replaced.
  */
 package app.zones;
 
@@ -54,7 +55,10 @@
         this.database = database;
     }
 
-    /** Removes the zones of one control flow. Runs inside the caller's transaction. */
+    /**
+     * Removes the zones of one control flow. Runs inside the caller's transaction, if any; use
+     * replaceControlFlow to delete and insert atomically.
+     */
     public final void deleteByControlFlow(String controlFlow) {
         // The statement is compiled anew on each call and released in the finally block.
         SupportSQLiteStatement statement = database.compileStatement(DELETE_FLOW);
@@ -67,7 +71,27 @@
         }
     }
 
-    /** Inserts the zones, replacing any with the same primary key. Runs inside the caller's transaction. */
+    /**
+     * Swaps the zones of one control flow for the given list in a single transaction: the old
+     * rows are deleted and the new ones inserted, so a failure partway through the list leaves
+     * the old zones in place. Every zone must carry the same controlFlow; the check runs before
+     * anything is written. Works both inside and outside another transaction.
+     */
+    public final void replaceControlFlow(final String controlFlow, final List<ZoneEntity> zones) {
+        requireControlFlow(controlFlow, zones);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByControlFlow(controlFlow);
+                insert(zones);
+            }
+        });
+    }
+
+    /**
+     * Inserts the zones, replacing any with the same primary key. Runs inside the caller's
+     * transaction, if any; use replaceControlFlow to delete and insert atomically.
+     */
     public final void insert(List<ZoneEntity> zones) {
         // The converters are looked up once per call and shared by every row.
         ZoneRangeEntity ranges = database.getTypeConverter(ZoneRangeEntity.class);
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Throws before any write if a zone belongs to another control flow, since deleting one flow
+     * and inserting another flow's zones would leave both flows wrong.
+     */
+    private static void requireControlFlow(String controlFlow, List<ZoneEntity> zones) {
+        for (ZoneEntity zone : zones) {
+            if (!controlFlow.equals(zone.getControlFlow())) {
+                throw new IllegalArgumentException("Zone " + zone.getPrimaryKey() + " has control flow "
+                        + zone.getControlFlow() + ", expected " + controlFlow);
+            }
+        }
+    }
+
+    /**
      * A null value becomes SQL NULL at that index instead of a bound string.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
